The nutrition notes screen always opens its PDF at the first page. A student who reads halfway through the chapter, switches to another app, rotates the phone or comes back the next day has to scroll all the way back to where they stopped. The screen is also rebuilt after a rotation, which throws the position away. The document should reopen at the page the reader last reached, on every later visit and after recreation. A first visit should still start at the beginning as it does today.

Today the activity keeps nothing about how far the reader got. onCreate sets the layout and starts the interstitial. Once the interstitial loads or fails, setupAdsAndDrawer binds pdfView and calls fromAsset on the document's asset name, then load, with no other configuration. The viewer therefore always starts at its default page. Nothing listens for page changes, and no state is saved anywhere: there is no onSaveInstanceState and no preference storage.

That hurts for a chapter-length PDF. Any recreation of the activity (rotation, a configuration change, the process being reclaimed) starts the document over. So does leaving the screen through the drawer or the options menu and coming back later. The drawer entries open store listings, and the options menu opens sibling screens, so leaving and returning is a normal path, not an edge case. The interstitial also covers the activity when it shows, which pauses it.

The feature is to remember, per document, the page last reached and to open there next time. The cheapest durable store is SharedPreferences: it is part of the platform, it survives process death, and it needs no new library. A saved-instance-state bundle would only cover recreation, not a visit the next day. Rotation already passes through onPause before onCreate runs again, and preferences written with apply are visible in memory at once. So one mechanism covers both cases, and I will not add a second, redundant bundle path.

Where to read the value matters because of the odd lifecycle here. The PDF is not opened in onCreate. It is opened from whichever interstitial callback fires, and that can be much later. So I read the remembered page in onCreate right after setContentView, into a new int field, currentPage, which is -1 when nothing is recorded. By the time setupAdsAndDrawer runs from either onAdLoaded or onAdFailedToLoad, the value is ready, and there is no ordering question between the read and the load.

Where to write it: the viewer's page change callback updates only the field, because writing to preferences on every page flick would be wasteful. A new onPause override writes the field out. onPause runs when the user leaves, when another activity such as a store listing, a sibling screen or the interstitial covers this one, and before a rotation tears the activity down. That is every path on which the position could otherwise be lost. onDestroy would be too late and is not guaranteed, so onPause is the right hook.

For the viewer side, the library already in use has a builder returned by fromAsset. It offers defaultPage to pick the starting page and onPageChange to take an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports the page shown. I hold the builder in a PDFView.Configurator local. I call defaultPage only when currentPage is 0 or more, attach the listener, then call load as before. Calling defaultPage only when a page was recorded means a first visit configures the viewer exactly as today, so first-time behaviour cannot change. Passing back the same number the callback reported keeps me out of any question of whether pages count from zero or one: whatever convention the library uses, it gets its own value back.

The listener needs a new import, com.github.barteksc.pdfviewer.listener.OnPageChangeListener. That is the library's listener package, and the import goes next to the existing PDFView import. SharedPreferences needs android.content.SharedPreferences next to the existing android.content imports. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so nothing else is needed.

For the key I use the asset file name itself. I move the literal into a constant, PDF_ASSET, used for both fromAsset and the preference key. The key then names the document, not the class. If several chapter screens ever share the same preferences file, each keeps its own position. The preferences file name goes into a second constant, READING_PREFS, because onCreate and onPause must agree on it. The existing comment over the PDF load says renaming the asset requires changing that string. That is still true, but the string now lives in the constant. A rename also means the old position is stored under the old name, so the renamed document starts from its first page again. I will reword that comment to say both things.

There are edge cases around the delayed setup. If the user leaves before any interstitial callback, pdfView is still null and the listener was never attached. onPause only reads the int field, never pdfView, so it cannot fail there. The field still holds whatever onCreate read, so writing it back changes nothing. I also guard the write with currentPage >= 0, so a first visit left before the PDF opens writes nothing at all and the next visit still counts as a first visit. When the interstitial shows, onPause runs while the PDF may not be loaded yet. The same reasoning applies and the stored value is left as it was.

Another edge case is a stored page beyond the end of the document. That can only happen if a different file is shipped under the same asset name. The viewer probably clamps the requested default page into range when the document loads. That still has to be checked against the library version in use, but it is a rare case. It is not worth storing the page count alongside the page to handle it. A negative value cannot come back from preferences except -1, which I never write.

The class header comment and the onCreate comment both describe the current lifecycle, and both become false. The header says onCreate only sets the layout and starts the interstitial. The comment inside onCreate says only the layout is set there. I will update both to mention reading the remembered page. I will also add a sentence to the header saying that onPause stores the page, so the summary stays complete. The pdfView field comment, "bound and given its document only in setupAdsAndDrawer", stays true as written.

Nothing else about the screen moves. The banner, drawer labels, drawer and options intents and the startActivity fallback are untouched. FormOne still launches this screen with a plain explicit intent and no extras, and that needs nothing new. The only visible difference is where the PDF opens on the second and later visits.

Here are two examples. First, a reader reaches the page the callback reports as 5, then taps a drawer entry to look at a store listing. Under the present lines, returning after the activity is recreated opens the document at the viewer's default page. Under the new lines, the callback sets currentPage to 5, onPause stores 5 under the asset name, onCreate later reads 5, and setupAdsAndDrawer calls defaultPage(5), so the reader is back on that page. Second, on a fresh install getInt returns -1. defaultPage is not called, the document opens exactly where it does today, and onPause writes nothing until a page change has been reported.

A test should pin these behaviours down, probably in the existing chapter screen test that already covers this class. It should check that after a reported page change and a pause, the preferences hold that page under the asset name. It should check that a new instance then opens the viewer at that page. It should also check that with empty preferences nothing is written on pause and the viewer opens at its default.

@@ -5,12 +5,16 @@
  * and PDF are all built later in setupAdsAndDrawer, once the interstitial's listener reports a
  * load or a failure. Drawer and options-menu choices build intents that pass through the
  * overridden startActivity, which catches ActivityNotFoundException and retries with an intent
- * from StoreLinks. onDestroy releases the banner only if setup has run.
+ * from StoreLinks. onDestroy releases the banner only if setup has run. onCreate also reads the
+ * page last reached in this document from SharedPreferences; the PDF opens there, page changes
+ * are recorded while reading and onPause stores the latest one, so a later visit or a recreation
+ * after rotation resumes where the reader stopped.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +58,19 @@
      * callback has fired.
      */
     com.github.barteksc.pdfviewer.PDFView pdfView;
+
+    /**
+     * Asset file name of the document. It also keys the remembered page, so each document keeps
+     * its own reading position.
+     */
+    private static final String PDF_ASSET = "Form 1 - 5 NUTRITION IN PLANTS AND ANIMALS-0004.pdf";
+    /** Preferences file holding the reading positions, read in onCreate and written in onPause. */
+    private static final String READING_PREFS = "reading_positions";
+    /**
+     * Page last shown for PDF_ASSET, as reported by the viewer's page change callback, or -1 when
+     * none has been recorded yet.
+     */
+    private int currentPage = -1;
 
     /**
      * Action views of drawer menu items, looked up by menu item id and given identical styling in
@@ -213,9 +231,22 @@
         biologyNotesLabel.setText("AD");
 
         // The document is found by its exact asset file name, spaces included, so renaming the
-        // asset requires changing this string.
+        // asset requires changing PDF_ASSET; the renamed document then starts at its first page
+        // again, because the remembered position is stored under the old name.
         pdfView = (PDFView) findViewById(R.id.pdfv);
-        pdfView.fromAsset("Form 1 - 5 NUTRITION IN PLANTS AND ANIMALS-0004.pdf").load();
+        PDFView.Configurator configurator = pdfView.fromAsset(PDF_ASSET);
+        // Without a remembered page the viewer keeps its own default first page; a remembered page
+        // is passed back in the same numbering the page change callback reported it in.
+        if (currentPage >= 0) {
+            configurator.defaultPage(currentPage);
+        }
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                // Only the field is updated here; it is written out in onPause.
+                currentPage = page;
+            }
+        }).load();
 
 
 
@@ -336,9 +367,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; views are looked up in setupAdsAndDrawer, so fields such as
-        // pdfView and adView stay null until an interstitial callback fires.
+        // The layout is set and the remembered page read here; views are looked up in
+        // setupAdsAndDrawer, so fields such as pdfView and adView stay null until an interstitial
+        // callback fires.
         setContentView(R.layout.activity_a);
+
+        // The page last reached in this document, or -1 on a first visit. Reading it here means it
+        // is ready before setupAdsAndDrawer opens the PDF, whichever interstitial callback fires.
+        SharedPreferences readingPositions = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        currentPage = readingPositions.getInt(PDF_ASSET, -1);
 
 
         //Interstitial Ads
@@ -436,6 +473,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is left, covered by another activity or recreated after a rotation,
+        // so the position survives all three. Only the field is read, never pdfView, so leaving
+        // before setupAdsAndDrawer has opened the PDF writes back the value read in onCreate, and
+        // nothing at all is written until a page is known.
+        if (currentPage >= 0) {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PDF_ASSET, currentPage)
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is only bound once the screen is set up.
         if (adView != null) {
